The two brightness methods in ScreenWakeHelper, setScreenBrightness and dimScreen, repeat the same steps: read the window attributes, set the keep-screen-on flag, set a brightness, and write the attributes back. The dim level is also a bare number buried in the second copy. Dimming should work as a special case of setting brightness, so the window handling exists in one place. Behaviour must not change for any caller.

Today setScreenBrightness and dimScreen have the same body apart from one value. Each checks the activity for null and fetches the window's LayoutParams. Each ORs FLAG_KEEP_SCREEN_ON into the flags, assigns screenBrightness and calls setAttributes. setScreenBrightness uses the caller's value. dimScreen hard-codes 0.001f. Because the bodies are duplicated, any later fix to how the window is updated, such as how the flag is set or whether the attributes are rewritten, has to be made twice. It is easy to miss one. The two call-style activities and the TRTC base activity call both methods, usually one after the other, so the two paths should stay in step.

The simplest fix is to make dimScreen call setScreenBrightness with the dim level. I also pull 0.001f out into a named private constant next to the other static fields. Its comment carries the explanation that now sits inline in dimScreen. Another option is a private helper that both public methods call. That adds a third method without removing anything, since setScreenBrightness would become a one-line wrapper around it. Letting dimScreen delegate to the method that already exists is the smaller step. The constant is private, so no other file sees a new name, and both public signatures stay as they are.

The null case needs care. dimScreen(null) is a no-op today because of its own null check. After the change it passes null to setScreenBrightness, which runs the same check and does nothing. LiveVideoFragment passes getActivity(), which can probably be null after detach, and that path still does nothing. The order of effects is also the same: the flag is ORed in before the brightness is assigned, on the same params object, and setAttributes is called once. No new window update is added.

Example: dimScreen(activity) on a window whose flags lack FLAG_KEEP_SCREEN_ON and whose screenBrightness is -1 (system default). Today it ends with the flag set, screenBrightness equal to 0.001f, and one setAttributes call. After the change it calls setScreenBrightness(activity, 0.001f), which sets the same flag, assigns the same 0.001f and makes one setAttributes call. setScreenBrightness(activity, 0.5f) keeps its body, so it still gives half brightness with the flag set. Only its comment changes, to note that dimScreen goes through it.

A test should check three things. After dimScreen the window's screenBrightness is exactly 0.001f and FLAG_KEEP_SCREEN_ON is set. The result is identical to calling setScreenBrightness with 0.001f directly. Passing null to dimScreen throws nothing. The wake-lock and keyguard methods are a separate concern and stay untouched.

@@ -19,6 +19,9 @@
     public static PowerManager.WakeLock wakeLock = null;
     public static boolean wakeLockHeld = false;
     public static PowerManager powerManager;//电源管理对象
+    // 0.001 of full brightness, close to the bottom of the 0-to-1 range; dimScreen applies it
+    // with the screen still kept on.
+    private static final float DIM_SCREEN_BRIGHTNESS = 0.001f;
 
     /**
      * Each call creates a fresh keyguard lock and disables the keyguard through it; the lock
@@ -85,21 +88,15 @@
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             // Window brightness is a fraction of full, so 0.5 requests half brightness; the
-            // keep-screen-on flag is set so the screen stays on at that level.
+            // keep-screen-on flag is set so the screen stays on at that level. dimScreen also
+            // goes through here.
             params.screenBrightness = brightness;
             activity.getWindow().setAttributes(params);
         }
     }
 
     public static void dimScreen(Activity activity) {
-        if (activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            // 0.001 of full brightness, close to the bottom of the 0-to-1 range, with the screen
-            // still kept on.
-            params.screenBrightness = 0.001f;
-            activity.getWindow().setAttributes(params);
-        }
+        setScreenBrightness(activity, DIM_SCREEN_BRIGHTNESS);
     }
 
 
